The outstation booking screen works out the suggested return time (pickup plus travel time) in three separate places. It also registers click listeners for the pickup and return schedule buttons twice, so the first pair is silently replaced before anyone can tap. The fare-list refresh call and the conversion from the on-screen date text to the server format are each written out twice. Any change to how the return time or the schedule format is derived has to be made in several places that can drift apart. Consolidate this so each rule lives in one place, with no visible change in behaviour.

Right now `onCreate` sets a listener on `Pickup_Schedule_Button` that calls `Show_Date_Time_Picker_Dialog(v, null)` and a listener on `Return_Schedule_Button` that parses `Ride_Schedule`. Further down it sets both buttons' listeners again. `setOnClickListener` replaces the previous listener, so the first two lambdas are dead code. The comment "Replaces the pickup listener set above" admits as much for the pickup one. The dead return listener also behaves differently from the live one. It only opens the picker when parsing succeeds, while the live one falls back to the current time. Someone reading from the top would take the wrong one as the real behaviour.

The calculation itself is copied three times: in both return listeners and in `Set_Default_Return_Date`. Each copy computes `Travel_Duration_In_Minutes * 60 * 1000`, builds a `yyyy-MM-dd HH:mm:ss` formatter in the default locale, parses `Ride_Schedule`, and adds the milliseconds to a calendar as an int. If the duration rule or the stored format ever changes, all three copies have to move together. One of them is unreachable, so it would be easy to update the wrong copy and see no effect.

Two smaller copies sit inside the time-picker callback. The pickup branch and the return branch both parse `formattedDateTime` with the `dd-MM-yyyy hh:mm a` English pattern and re-format it as the server's `yyyy-MM-dd HH:mm:ss`. The `Get_Cabs` call wrapped in `runOnUiThread(() -> Handle_Get_Cabs_Response(Response))` appears in both `Set_Default_Return_Date` and the return branch.

My plan is three private helpers. The first returns the suggested return calendar: `Ride_Schedule` plus the travel time, or null when `Ride_Schedule` cannot be parsed. It keeps the int cast on the millisecond value and prints the stack trace on failure, as the copies do now. The second converts display text to the server form and lets the `ParseException` propagate, so each caller keeps its own `catch` and fallback. The third sends the cab request and hands the response to `Handle_Get_Cabs_Response` on the UI thread. Propagating the exception matters in the pickup branch. There, a parse failure must set `Ride_Schedule` to "" and skip `Set_Default_Return_Date`. A helper that swallowed the error and returned "" would break that. `ParseException` needs a new import.

I considered a different second helper that formats `selectedCalendar` straight to the server pattern and skips the round trip through text. It would be simpler, but not equivalent. `formattedDateTime` is built with `Locale.getDefault()` digits, and in some locales the English-pattern parse of it fails and the fallback to "" kicks in today. I want no behaviour change, so the round trip stays inside the helper.

For the return calendar I chose to return null rather than a "now" fallback, because the two callers want different things on failure. `Set_Default_Return_Date` sets `Return_Schedule` to "" and leaves the button text alone. The live return listener opens the picker from `Calendar.getInstance()`. Each caller can express its own fallback in one line. `SimpleDateFormat.parse(String)` throws rather than returning null. So the original "parsed to null, leave `Return_Schedule` untouched" path in `Set_Default_Return_Date` cannot actually be reached, and mapping every null to "" changes nothing. A null `Ride_Schedule` makes `parse` throw a `NullPointerException`. The old code caught that as `Exception`, and the helper does too.

For the listeners, I keep a single pickup listener, the early one that passes null. `Show_Date_Time_Picker_Dialog` turns a null minimum into now plus 30 minutes. That is exactly the calendar the later override built by hand, so the two are interchangeable. I move its comment about the 30-minute minimum onto it. For the return button I keep only the live behaviour: use the helper's calendar, or fall back to now when it returns null.

An example with a pickup of `2024-05-10 14:30:00` and `Travel_Duration_In_Minutes` of 125. Today `Set_Default_Return_Date` adds 7,500,000 ms and gets 16:35. It sets the button to "10-05-2024 04:35 PM" and `Return_Schedule` to "2024-05-10 16:35:00", then fetches cabs. The new version reaches the same values through the helper and then calls the refresh helper, which makes the same `Get_Cabs` call. Tapping the return button opens the picker at 10 May, 16:35 with that day as the minimum, both before and after.

A second example with an empty `Ride_Schedule`, which happens after a failed pickup conversion. Today `Set_Default_Return_Date` prints the trace, sets `Return_Schedule` to "" and still fetches cabs. The live return listener prints the trace and opens the picker at the current time. With the helper, both paths print one trace. `Return_Schedule` becomes "" and cabs are fetched, and the listener opens the picker at `Calendar.getInstance()`.

In the picker callback, the pickup branch becomes a conversion call followed by `Set_Default_Return_Date()`, with the same `catch` that sets `Ride_Schedule` to "". The return branch becomes a conversion call with a `catch` that sets `Return_Schedule` to "", followed by the refresh helper. The existing comment about parsing back with the matching pattern stays accurate, because the helper does exactly that. The comments in `Set_Default_Return_Date` about the "" fallback and about every call refetching cabs stay true, and I keep them.

Nothing outside this class should notice. `Set_Default_Return_Date`, `Get_Cabs`, `Show_Date_Time_Picker_Dialog`, the static `Trip_Type` read by the cab adapter, and `showLoading` keep their names and signatures. The new helpers are private. The request parameters and the two date formats sent to the server are unchanged.

A test should pin down the return default for a known pickup and duration: 125 minutes from 14:30 gives 16:35, with the button text "10-05-2024 04:35 PM". It should also check that a return-button tap with an unparseable `Ride_Schedule` still opens the picker from the current time. Finally, it should check that a pickup selection whose text fails to parse leaves `Ride_Schedule` as "" without triggering a second cab request.

@@ -49,6 +49,7 @@
 import com.cydeza.user.Request_Managers.POST_Request_Manager;
 import com.cydeza.user.Request_Managers.Shared_Preference_Manager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -190,29 +191,8 @@
         if (Back_Arrow != null) {
             Back_Arrow.setColorFilter(getResources().getColor(R.color.blue), PorterDuff.Mode.SRC_ATOP);
         }
-        Pickup_Schedule_Button.setOnClickListener(v -> {
-            Show_Date_Time_Picker_Dialog(v, null);
-        });
-        Return_Schedule_Button.setOnClickListener(view -> {
-            // Set the default date and time for the DatePickerDialog
-            Calendar calendar = Calendar.getInstance();
-            Date Pickup_Date_Time = null;
-            // Same millisecond calculation as in Set_Default_Return_Date: 125 minutes gives
-            // 7,500,000.
-            long Travel_Duration_Milli_Seconds = Travel_Duration_In_Minutes * 60 * 1000;
-            // Convert Ride_Schedule to Date object
-            try {
-                SimpleDateFormat Date_Format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                Pickup_Date_Time = Date_Format.parse(Ride_Schedule);
-                if (Pickup_Date_Time != null) {
-                    calendar.setTime(Pickup_Date_Time);
-                    calendar.add(Calendar.MILLISECOND, (int) Travel_Duration_Milli_Seconds);
-                    Show_Date_Time_Picker_Dialog(view, calendar);
-                }
-            } catch (Exception E) {
-                E.printStackTrace();
-            }
-        });
+        // The picker opens 30 minutes from now, and that time is also the earliest day allowed.
+        Pickup_Schedule_Button.setOnClickListener(v -> Show_Date_Time_Picker_Dialog(v, null));
         // Retrieve the map fragment and set up the Google Map
         SupportMapFragment OTO_Navigation_Google_Map = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.Navigation_Google_Map);
         // Get current layout params
@@ -242,35 +222,13 @@
             }
         });
         Return_Schedule_Button.setOnClickListener(v -> {
-            // Set the default date and time for the DatePickerDialog
-            Calendar calendar = Calendar.getInstance();
-            // If Ride_Schedule cannot be parsed, the calendar stays at now and the picker opens
-            // from the current time.
-            Date Pickup_Date_Time = null;
-            long Travel_Duration_Milli_Seconds = Travel_Duration_In_Minutes * 60 * 1000;
-            // Convert Ride_Schedule to Date object
-            try {
-                SimpleDateFormat Date_Format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                Pickup_Date_Time = Date_Format.parse(Ride_Schedule);
-                if (Pickup_Date_Time != null) {
-                    calendar.setTime(Pickup_Date_Time);
-                    // The suggested return is pickup plus travel time. The millisecond value is
-                    // cast to int before it is added.
-                    calendar.add(Calendar.MILLISECOND, (int) Travel_Duration_Milli_Seconds);
-                }
-            } catch (Exception E) {
-                E.printStackTrace();
+            // The suggested return is pickup plus travel time. If Ride_Schedule cannot be parsed,
+            // the picker opens from the current time.
+            Calendar calendar = Get_Default_Return_Calendar();
+            if (calendar == null) {
+                calendar = Calendar.getInstance();
             }
             Show_Date_Time_Picker_Dialog(v, calendar);
-        });
-        // Replaces the pickup listener set above. The picker opens 30 minutes from now, and that
-        // time is also the earliest day allowed.
-        Pickup_Schedule_Button.setOnClickListener(view -> {
-            // Set the default date and time for the DatePickerDialog
-            Calendar calendar = Calendar.getInstance();
-            // Add 30 minutes to the current time
-            calendar.add(Calendar.MINUTE, 30);
-            Show_Date_Time_Picker_Dialog(view, calendar);
         });
     }
 
@@ -296,37 +254,59 @@
     }
 
     public void Set_Default_Return_Date() {
-        // Travel duration in milliseconds
+        // Ride_Schedule must already hold the yyyy-MM-dd HH:mm:ss form. If it cannot be
+        // parsed, Return_Schedule becomes "" and the button text is left as it was.
+        Calendar calendar = Get_Default_Return_Calendar();
+        if (calendar != null) {
+            // Format again for display
+            SimpleDateFormat ReturnDateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.ENGLISH);
+            Return_Schedule_Button.setText(ReturnDateFormat.format(calendar.getTime()));
+            // Store Return_Schedule in the same format as Ride_Schedule
+            SimpleDateFormat DateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            Return_Schedule = DateTimeFormat.format(calendar.getTime());
+        } else {
+            Return_Schedule = "";
+        }
+        // Every call here fetches cabs again, so any change to the pickup time, the trip type or
+        // the default return time refreshes the fare list.
+        Refresh_Cabs();
+    }
+
+    /**
+     * Returns Ride_Schedule plus the travel time, or null when Ride_Schedule cannot be parsed.
+     * The millisecond value is cast to int before it is added, so 125 minutes adds 7,500,000.
+     */
+    private Calendar Get_Default_Return_Calendar() {
         long Travel_Duration_Milli_Seconds = Travel_Duration_In_Minutes * 60 * 1000;
-        // To add the duration to Ride_Schedule, parse it to a Date, add the duration, then format
-        Calendar calendar = Calendar.getInstance();
         try {
             SimpleDateFormat DateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            // Ride_Schedule must already hold the yyyy-MM-dd HH:mm:ss form. If it cannot be
-            // parsed, Return_Schedule becomes "" and the button text is left as it was.
             Date Pickup_Date_Time = DateTimeFormat.parse(Ride_Schedule);
             if (Pickup_Date_Time != null) {
+                Calendar calendar = Calendar.getInstance();
                 calendar.setTime(Pickup_Date_Time);
                 calendar.add(Calendar.MILLISECOND, (int) Travel_Duration_Milli_Seconds);
-                // Format again for display
-                SimpleDateFormat ReturnDateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.ENGLISH);
-                String ReturnFormattedDateTime = ReturnDateFormat.format(calendar.getTime());
-                Return_Schedule_Button.setText(ReturnFormattedDateTime);
-                // Store Return_Schedule in the same format as Ride_Schedule
-                Return_Schedule = DateTimeFormat.format(calendar.getTime());
+                return calendar;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Return_Schedule = "";
-        }
-        // Every call here fetches cabs again, so any change to the pickup time, the trip type or
-        // the default return time refreshes the fare list.
-        Get_Cabs((String Response) -> {
-            runOnUiThread(() -> {
-                // Handle the response on the main UI thread
-                Handle_Get_Cabs_Response(Response);
-            });
-        });
+        }
+        return null;
+    }
+
+    /**
+     * Converts dd-MM-yyyy hh:mm a display text into the yyyy-MM-dd HH:mm:ss form sent to the
+     * server. Text that does not match the display pattern throws, so callers choose the fallback.
+     */
+    private String To_Server_Date_Time(String Display_Date_Time) throws ParseException {
+        SimpleDateFormat inputDateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.ENGLISH);
+        Date date = inputDateFormat.parse(Display_Date_Time);
+        SimpleDateFormat outputDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        return outputDateFormat.format(date);
+    }
+
+    // Fetches cabs again and handles the response on the main UI thread
+    private void Refresh_Cabs() {
+        Get_Cabs((String Response) -> runOnUiThread(() -> Handle_Get_Cabs_Response(Response)));
     }
 
     private void showBottomSheetDialog() {
@@ -518,10 +498,7 @@
                         // The display text is parsed back with the matching dd-MM-yyyy hh:mm a
                         // pattern, so the stored value comes out in the server's yyyy-MM-dd
                         // HH:mm:ss form.
-                        SimpleDateFormat inputDateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.ENGLISH);
-                        java.util.Date date = inputDateFormat.parse(formattedDateTime);
-                        SimpleDateFormat outputDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                        Ride_Schedule = outputDateFormat.format(date);
+                        Ride_Schedule = To_Server_Date_Time(formattedDateTime);
                         // A new pickup time resets the return time to pickup plus travel time,
                         // which replaces any return time picked earlier, and then fetches cabs
                         // again.
@@ -534,18 +511,13 @@
                     Return_Schedule_Button.setText(formattedDateTime);
                     // Save Return_Schedule in yyyy-MM-dd HH:mm:ss format
                     try {
-                        SimpleDateFormat inputDateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.ENGLISH);
-                        java.util.Date date = inputDateFormat.parse(formattedDateTime);
-                        SimpleDateFormat outputDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                        Return_Schedule = outputDateFormat.format(date);
+                        Return_Schedule = To_Server_Date_Time(formattedDateTime);
                     } catch (Exception ex) {
                         Return_Schedule = "";
                     }
                     // A new return time keeps the pickup unchanged and only fetches the cab list
                     // again.
-                    Get_Cabs((String Response) -> {
-                        runOnUiThread(() -> Handle_Get_Cabs_Response(Response));
-                    });
+                    Refresh_Cabs();
                 }
             }, defaultHourOfDay, defaultMinute, false);
             // If the selected date is the default date, preset the default time
